When the server answers a stock detail tab's page request with an HTTP error such as 404 or 500, the tab shows the server's error page as if it were content. Show the tab's own error view instead, so the user knows loading failed and can retry.

The web client knows one kind of failure today. `onReceivedError` reports a request that never got a proper answer, such as an unknown host or a refused connection, and for the main frame it sets `loadFailed` and calls `showError()`. A 404 or 500 is a completed exchange for the platform, so it never reaches that callback. `loadFailed` stays false, the check in `onPageFinished` passes, and `showContent()` reveals whatever body the server sent, possibly a blank one.

The platform reports statuses of 400 and above through `onReceivedHttpError`, which also carries the `WebResourceRequest`, so the main-frame test works there unchanged. I prefer this to inspecting the page title or text in `onPageFinished`, which would be guesswork. Both callbacks need the same reaction, so I move the existing body into one private method, `onLoadFailed`, and let each callback hand it the request. That keeps the rule about images and scripts in a single place.

Take a tab whose address returns 500. Under the present lines no error callback that the client handles fires, `loadFailed` is false, and the server's page appears. Under the new lines `onReceivedHttpError` sets the flag and shows the error view, and the later `onPageFinished` leaves it alone. If the page returns 200 but one image returns 404, `isForMainFrame()` is false, so the content still appears as it does now. A refused connection still ends in the error view.

The change reaches the finance and profile tabs the adapter builds, and `DiagnosisFragment`, which inherits from this class. It also covers a link followed inside the page: a 404 there now brings up the error view too, and a refresh probably goes back to the tab's own address. The HTTP callback arrived in the same Android release as this form of `onReceivedError`, so older systems gain nothing and lose nothing. A test should pin down a main-frame 500 followed by `onPageFinished`, and an image 404 that leaves the content visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,7 +64,21 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with a status of 400 or above. The body sent with it is not
+                // the page this tab is for, so it counts as a failed load.
+                onLoadFailed(request);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                onLoadFailed(request);
+            }
+
+            /**
+             * Shows the error view if the failed request is the page itself.
+             */
+            private void onLoadFailed(WebResourceRequest request) {
                 // Errors of images or scripts do not mark the page failed; only the main frame's
                 // do.
                 if (progressLayout != null && request.isForMainFrame()) {
